The account recovery tests refuse only one kind of wrong claim, a false real name. The birthday is always the student's own, so recovery could stop checking it unnoticed. The SMS code sent to the new number is never entered wrongly either. After a successful recovery the test says that only the new number and password log in, yet it tries nothing else.

Please cover a birthday wrong by a day, one wrong by a month, and a wrong code for the new number. Also check that the old number and the old password are refused once the account has moved.

Recovery lets someone take over an account without a code on the old phone, so what it refuses matters at least as much as what it lets through. Today the tests pin down exactly one refusal: `wrongIdentityRefused` claims to be 李华 and expects to stay on ProofIdentity2Activity with the stored phone unchanged. Every other answer in the form is right in every run.

The cause sits in `proveIdentity`. It takes a host and a name, and the date is written into its body as `updateDate(2008, 4, 20)`, which the comment there explains as 20 May 2008. No test can submit any other birthday through it. If the app dropped its birthday comparison tomorrow, the recovery test would still reach ProofIdentity3Activity with 李明, and the refusal test would still fail on the name. Both would stay green.

The last step has a similar gap. The recovery test always fills the code with the `sms` command, which enters whatever was really sent to 13900000099. Nothing types a wrong code there, so a ProofIdentity3Activity that ignored the field would pass as well. That code is the only evidence that the person holds the new number, so it deserves a refusal of its own.

The third gap is a comment that promises more than its test. It says that only the new number and password then log in as the student, but the lines under it make a single attempt, 13900000099 with `newpass2`, and it succeeds. A recovery that copied the account instead of moving it, leaving 13900000001 able to log in, would satisfy that attempt just as well.

For the birthday, I let `proveIdentity` take year, month and day beside the name. The alternative is a second helper that repeats the whole form with another date, but the form commands are long and two copies would drift apart. A small object holding every answer is the other option. It would invite wrong school, grade or nickname cases, and I cannot tell from these lines whether the app compares those at all. Name and birthday are the two answers the helper's own description singles out, so I stop there.

The month needs a decision. `DatePicker.updateDate` counts months from zero, which is why the present literal is 4 for May. If the tests passed that convention along, every call would need the same explanation. I take the month as people write it and subtract one at the single place that talks to the picker. So `proveIdentity(host, "李明", 2008, 5, 20)` ends in `updateDate(2008, 4, 20)`, the very date that is set now, and the successful path sends the same form as before.

Now the wrong values. With 2008, 5, 21 the picker gets `updateDate(2008, 4, 21)`, 21 May, one day late. With 2008, 4, 20 it gets `updateDate(2008, 3, 20)`, 20 April, one month early. Under the present lines neither submission can be expressed; under the new ones each leads to an assertion that the screen is still ProofIdentity2Activity. I choose near misses on purpose. A date decades away would be refused even by a check that compares only the year, while these two catch a check that ignores the day or the month. Both are valid calendar dates, so the picker has no reason to adjust them.

The refusals by identity all want the same two checks: the screen stays where it is, and the stored phone for 13900000001 is still 13900000001. I put those in one assertion helper, `assertIdentityRefused`, and give it the name and the date. The existing 李华 case goes through it with the right birthday, so it keeps both of its present assertions and still has just one wrong answer. Each case launches its own host, which avoids depending on how the form behaves after a refused submission.

For the code step, `finishRecovery` asks for a code for the new number, then runs whichever command fills the code field, then sets the password and presses next. The passing test hands it `sms et_proof_identity3_captcha 13900000099`, and the failing one hands it `type et_proof_identity3_captcha 111111`. Passing the command itself keeps the difference visible in the test. The request for a code happens in both cases, so the refusal is about a code that does not match and not about one that was never sent.

With the wrong code I expect the screen to remain ProofIdentity3Activity. I do not assert a message, since I have not checked which wording that screen uses, and a guessed text would make the test brittle. What I can pin down is the account itself: the stored phone is still the old one, and the stored password equals the value read before the attempt. The second check matters because the new password is filled in at the same moment as the code, so a half-applied recovery would show there.

In the successful test I read the stored password before anything moves, rather than write a literal for an account whose password these lines do not state. This assumes that `Users.field` hands back the password in the form a user types it, which is probably so but has to be checked. Once the account has moved, the login screen gets three attempts in order. The old number with `newpass2` must stay on LoginActivity. The new number with the old password must stay there too. The new number with `newpass2` must reach MainStudentActivity, as it does today.

For the second attempt I also expect 密码错误, because the number is known by then and only the password is wrong. It shows that the account is found under the new number, which a bare check of the screen would not. For the old number I check only the screen: the app may describe an unknown number differently, and the wording is not the point. The successful login has to come last, since it leaves the login screen. The third attempt types only the password, as the name field should still hold 13900000099 after a refusal.

What remains is comments. The opening description should say that the real name and birthday are now chosen by the caller, and mention the step for the new phone. The helper's own line can no longer promise 李明's birthday, and the remark about the picker should explain the subtraction instead of one fixed date. No assertion that exists today is weakened.

@@ -4,7 +4,9 @@
  * number. The "sms <id> <phone>" command fills a field with the code the SMS to that phone
  * brought, while "type" enters a fixed code that is expected to be wrong. A code must be requested
  * with the captcha button before "sms" can fill it. proveIdentity drives the recovery form up to
- * its done button and uses findDatePicker to set the birthday directly in the dialog.
+ * its done button with a chosen real name and birthday, and uses findDatePicker to set that
+ * birthday directly in the dialog. finishRecovery then enters the new phone, its code and a new
+ * password.
  */
 package com.lorvitix.yifenceng.account;
 
@@ -59,8 +61,11 @@
         assertEquals("123456", Users.field("13800000001", "password"));
     }
 
-    /** ProofIdentity2 up to its done button, with the given real name and 李明's birthday. */
-    private static String proveIdentity(AppHost host, String name) {
+    /**
+     * ProofIdentity2 up to its done button, with the given real name and birthday; the month counts
+     * from one. 李明's own birthday is 2008, 5, 20.
+     */
+    private static String proveIdentity(AppHost host, String name, int year, int month, int day) {
         // Starts from the no-captcha link, enters the phone of the student account, then fills
         // school, grade, real name and nickname, and picks the sex from its dialog; tapping the
         // birthday field opens a date dialog.
@@ -70,8 +75,8 @@
                 "type et_proof_identity2_name " + name, "type et_proof_identity2_nickname 小明",
                 "tap et_proof_identity2_sex", "tapText 男", "tap et_proof_identity2_bir");
         // No command sets a date, so the DatePicker is found in the newest dialog's view tree and
-        // set directly; its month is zero-based, so (2008, 4, 20) is 20 May 2008.
-        findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2008, 4, 20);
+        // set directly; its month is zero-based, hence the month less one.
+        findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(year, month - 1, day);
         // Confirms the date dialog and submits, returning the resulting screen.
         return host.run("tapText 确定", "tap btn_proof_identity2_done");
     }
@@ -95,28 +100,76 @@
         return null;
     }
 
+    /**
+     * ProofIdentity3 up to its next button, moving to 13900000099 with password newpass2. A code is
+     * always requested for the new phone; codeCommand is the command that fills the code field.
+     */
+    private static String finishRecovery(AppHost host, String codeCommand) {
+        host.run("type et_proof_identity3_phone 13900000099", "tap btn_proof_identity3_captcha");
+        return host.run(codeCommand, "type et_proof_identity3_pwd newpass2", "tap btn_proof_identity3_next");
+    }
+
     @Test
     public void recoverWithoutSmsMovesAccountToNewPhone() {
         AppHost host = AppHost.launch();
-        // The real name "李明" matches the stored student, so the form moves on to
+        // Read before the account moves, to be tried at the login afterwards.
+        String oldPassword = Users.field("13900000001", "password");
+        // The real name "李明" and the birthday match the stored student, so the form moves on to
         // ProofIdentity3Activity.
-        String screen = proveIdentity(host, "李明");
+        String screen = proveIdentity(host, "李明", 2008, 5, 20);
         assertTrue(screen, screen.startsWith("== ProofIdentity3Activity"));
         // The new number gets its own code; with it and a new password the account moves there,
         // and only that number and password then log in as the student.
-        host.run("type et_proof_identity3_phone 13900000099", "tap btn_proof_identity3_captcha");
-        screen = host.run("sms et_proof_identity3_captcha 13900000099",
-                "type et_proof_identity3_pwd newpass2", "tap btn_proof_identity3_next");
+        screen = finishRecovery(host, "sms et_proof_identity3_captcha 13900000099");
         assertTrue(screen, screen.startsWith("== LoginActivity"));
-        screen = host.run("type et_login_name 13900000099", "type et_login_pwd newpass2", "tap btn_login");
+        // The old number is refused even with the new password.
+        screen = host.run("type et_login_name 13900000001", "type et_login_pwd newpass2", "tap btn_login");
+        assertTrue(screen, screen.startsWith("== LoginActivity"));
+        // The new number is known, but not with the old password.
+        screen = host.run("type et_login_name 13900000099", "type et_login_pwd " + oldPassword, "tap btn_login");
+        assertTrue(screen, screen.startsWith("== LoginActivity") && screen.contains("密码错误"));
+        screen = host.run("type et_login_pwd newpass2", "tap btn_login");
         assertTrue(screen, screen.startsWith("== MainStudentActivity"));
     }
 
     @Test
+    public void wrongCodeForNewPhoneRefused() {
+        AppHost host = AppHost.launch();
+        String oldPassword = Users.field("13900000001", "password");
+        String screen = proveIdentity(host, "李明", 2008, 5, 20);
+        assertTrue(screen, screen.startsWith("== ProofIdentity3Activity"));
+        // A typed 111111 is not the code sent to the new number, so neither phone nor password
+        // of the account may change.
+        screen = finishRecovery(host, "type et_proof_identity3_captcha 111111");
+        assertTrue(screen, screen.startsWith("== ProofIdentity3Activity"));
+        assertEquals("13900000001", Users.field("13900000001", "phone"));
+        assertEquals(oldPassword, Users.field("13900000001", "password"));
+    }
+
+    @Test
     public void wrongIdentityRefused() {
-        // A wrong real name keeps the user on ProofIdentity2Activity and leaves the stored phone
-        // unchanged.
-        String screen = proveIdentity(AppHost.launch(), "李华");
+        // Only the real name is wrong here; the birthday is the stored one.
+        assertIdentityRefused("李华", 2008, 5, 20);
+    }
+
+    @Test
+    public void wrongBirthDayRefused() {
+        // The right name, but a birthday one day late.
+        assertIdentityRefused("李明", 2008, 5, 21);
+    }
+
+    @Test
+    public void wrongBirthMonthRefused() {
+        // The right name and day, but one month early.
+        assertIdentityRefused("李明", 2008, 4, 20);
+    }
+
+    /**
+     * A wrong answer keeps the user on ProofIdentity2Activity and leaves the stored phone
+     * unchanged.
+     */
+    private static void assertIdentityRefused(String name, int year, int month, int day) {
+        String screen = proveIdentity(AppHost.launch(), name, year, month, day);
         assertTrue(screen, screen.startsWith("== ProofIdentity2Activity"));
         assertEquals("13900000001", Users.field("13900000001", "phone"));
     }
